The helper checks in the Utils tests each try a single comfortable value, so they miss the inputs where such helpers usually go wrong. Time formatting is never tried at zero, at a whole minute or at a whole hour. Stream copying is tried only with a length that ends in a short read, never with an empty stream or with lengths that fill the buffer exactly. The parcel round trip uses only one ordinary rectangle. The tests should pin down these boundary cases, so that a regression at an edge fails the suite instead of passing unnoticed.

In `helpersFormatCopyParcelAndLookUp`, each helper gets one probe. `FormatTime` is asserted for 125000 and 3725000 ms. Those values show the zero padding and show that minutes are not carried into hours, but both sit well inside a minute boundary. `copyFile` is fed one array of 3 MiB + 5 bytes, and the comment next to it says as much: several full buffers, then a 5-byte read. The parcel helpers round-trip one `new Rect(1, 2, 3, 4)`. All three helpers would pass these checks while still being wrong at the edges, where the usual mistakes hide.

For time formatting, the risky values are zero and the points where seconds or minutes roll over. 60000 ms should give "01:00" and not "00:60". 3600000 ms should give "60:00". Under the present lines that last value is only implied by "62:05", and nothing pins the exact hour. I plan to add 0 giving "00:00", 59000 giving "00:59", 60000 giving "01:00", 3599000 giving "59:59" and 3600000 giving "60:00". All of them are whole seconds, so the test makes no claim about how partial seconds are treated. The existing comment tells us minutes are not carried into hours, and "60:00" follows from that.

For copying, a read loop around a 1 MiB buffer has well-known failure points. An empty stream must produce no output, not a stray buffer. A length that is an exact multiple of the buffer must not repeat or drop the final full read. A length one byte short of the buffer must come through as a single short read. The present test reaches none of these. It only reaches the case where the last read is shorter than the buffer and several full reads came first. I plan to run the same check over 0, 1, one MiB minus one, one MiB, two MiB, and the existing 3 MiB + 5.

The natural way to do this is a small private helper that builds a seeded random array of a given length, copies it through `Utils.copyFile`, and compares the result with `assertArrayEquals`. A message carrying the length tells a failure which size broke. I considered one big test method per size, or copying the block out six times. Both repeat the same five lines and make it easy for one variant to drift. The loop over an int array keeps every size visible in one place. Seeding `Random` with 7 for each length keeps the data reproducible, as the existing line does.

For the parcel round trip, I plan to keep the ordinary rectangle and add an empty `new Rect()` and one with all-negative sides, `new Rect(-30, -20, -10, -1)`. An empty rectangle is all zeros, which is exactly the case where a broken write or read could still look right. Negative coordinates catch any sign handling that goes wrong in the byte conversion. Each is checked the same way, through `Rect.CREATOR`, by equality with the original.

Two examples show the gain. Today, a `FormatTime` that produced "00:60" for 60000 ms would pass, because no assertion touches that value; with the new lines it fails, since "01:00" is expected. Likewise, a `copyFile` that wrote one extra buffer when the input is exactly 1048576 bytes would pass today, because only 3145733 bytes are ever copied. With the new sizes, the copy of one MiB would come back at twice the length and `assertArrayEquals` would fail, naming 1048576 in its message.

None of the existing checks are loosened. The 3 MiB + 5 copy, the `Rect(1, 2, 3, 4)` round trip and both original `FormatTime` assertions stay in force, now alongside the new values. The comments beside the copy and the parcel checks are rewritten to describe the full set of cases. The class header currently mentions "a parcel round trip" and says nothing about boundaries, so I will reword it to mention the boundary inputs and round trips in the plural.

The helper method needs no new imports. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Random` and `assertArrayEquals` are already in use. The method throws `Exception` because `copyFile` is already called from a test method declared that way. The lookup, store-link and dp checks later in the same method are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the static helpers in Utils. Ad events are logged through a
  * FirebaseAnalytics instance whose loggedEvents list records every name, so the tests compare that
- * list with the expected names. Further checks cover time formatting, stream copying, a parcel
- * round trip, the store link, package lookup, dp conversion, and two helpers that walk a view
- * tree.
+ * list with the expected names. Further checks cover time formatting, stream copying and parcel
+ * round trips, each including the boundary inputs where such helpers usually slip, as well as the
+ * store link, package lookup, dp conversion, and two helpers that walk a view tree.
  */
 package com.helper.util;
 
@@ -63,21 +63,32 @@
         // that minutes are not carried over into hours.
         assertEquals("02:05", Utils.FormatTime(125000));
         assertEquals("62:05", Utils.FormatTime(3725000));
+        // The edges of the minute and the hour: zero is "00:00", a whole minute rolls the seconds
+        // back to "00", and a whole hour stays in the minutes field as "60:00".
+        assertEquals("00:00", Utils.FormatTime(0));
+        assertEquals("00:59", Utils.FormatTime(59000));
+        assertEquals("01:00", Utils.FormatTime(60000));
+        assertEquals("59:59", Utils.FormatTime(3599000));
+        assertEquals("60:00", Utils.FormatTime(3600000));
         // A resource that is not an audio file yields the placeholder "--:--".
         assertEquals("--:--", Utils.ReturnMp3Durration(app, R.string.app_name));
 
-        byte[] data = new byte[3 * 1024 * 1024 + 5]; // longer than the 1 MiB buffer
-        new Random(7).nextBytes(data);
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // With 3 MiB + 5 bytes, the copy spans several full buffers and ends with a 5-byte read,
-        // and it must still match the input byte for byte.
-        Utils.copyFile(new ByteArrayInputStream(data), copy);
-        assertArrayEquals(data, copy.toByteArray());
+        // The copy goes through a 1 MiB buffer, so the lengths around its edges are where a read
+        // loop goes wrong: an empty stream must give no bytes, a length just short of the buffer
+        // is a single short read, exact multiples of the buffer must not repeat or drop the last
+        // full read, and 3 MiB + 5 bytes spans several full buffers and ends with a 5-byte read.
+        // Each copy must match its input byte for byte.
+        int mib = 1024 * 1024;
+        for (int length : new int[]{0, 1, mib - 1, mib, 2 * mib, 3 * mib + 5}) {
+            assertCopiedIntact(length);
+        }
 
-        Rect rect = new Rect(1, 2, 3, 4);
-        // The Rect is written to bytes and read back through its CREATOR, and the result must
-        // equal the original.
-        assertEquals(rect, Utils.toParcelable(Utils.toByteArray(rect), Rect.CREATOR));
+        // Each Rect is written to bytes and read back through its CREATOR, and the result must
+        // equal the original: an ordinary one, an empty one with all four sides at zero, and one
+        // whose sides are all negative.
+        for (Rect rect : new Rect[]{new Rect(1, 2, 3, 4), new Rect(), new Rect(-30, -20, -10, -1)}) {
+            assertEquals(rect, Utils.toParcelable(Utils.toByteArray(rect), Rect.CREATOR));
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.OpenHouseAdApp(activity, "com.example.other");
@@ -110,4 +121,12 @@
         Utils.fixAppNameOccurencies(leaf);
         assertEquals("Welcome to " + app.getString(R.string.app_name), leaf.getText().toString());
     }
+
+    private static void assertCopiedIntact(int length) throws Exception {
+        byte[] data = new byte[length];
+        new Random(7).nextBytes(data);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Utils.copyFile(new ByteArrayInputStream(data), copy);
+        assertArrayEquals("copy of " + length + " bytes", data, copy.toByteArray());
+    }
 }
